Once a radar capabilities load ends, RadarModel only says that nothing is loading, so a screen cannot tell a failed load from one that never ran. Let callers ask whether the latest finished load failed, so they can offer a retry.

RadarModel exposes the state of a load only through isLoading, which returns loadTask != null. When a task finishes, onCapabilitiesLoaded passes task.isSuccess() and task.error to the optional domainPicker, sets model.loadTask to null and calls handleLoadTaskFinished. After that the model no longer holds the outcome. With no picker, nobody receives it at all. A screen that reads isLoading as false therefore cannot distinguish a failed load from a load that was never requested.

A caller of requestLoadTask could keep the returned task and ask it directly, but that only helps the code that holds the task. YoModel keeps one static RadarModel, so other readers would want the answer from the model. I record it in onCapabilitiesLoaded, the place that already reads task.isSuccess() for the picker, as a property named isLastLoadFailed with a private setter. A Boolean is enough to decide on a retry, so I do not expose task.error. The getter calls checkThread, as isLoading does.

Take a load for which task.isSuccess() is false. Today isLoading goes from true to false, and the model offers nothing about the outcome. With the property, isLoading still ends as false, and isLastLoadFailed is true. If a second load then succeeds, isLastLoadFailed becomes false. Before any load finishes it is false, which matches the case where nothing has been requested. While a retry is running it keeps the previous outcome, so a screen should check isLoading first; the property's comment has to say that.

A successful task that brings no capabilities does not count as failed, because only isSuccess decides. A cancelled task probably reports isSuccess as false and would then count as failed; that still has to be checked in the task class. The signature of onCapabilitiesLoaded stays as it is, since ActionDispatcher5 calls it. A test should pin down the initial false, true after a failure, the value kept during a retry, false after a later success, and a failure recorded when domainPicker is null.

@@ -125,6 +125,17 @@
         EngineLocator.current().checkThread()
         return loadTask != null
     }
+
+    /**
+     * True if the most recently finished load did not succeed, false until a load has finished.
+     * The previous outcome is kept while a new load is running, so check isLoading first.
+     */
+    var isLastLoadFailed: Boolean = false
+        get() {
+            EngineLocator.current().checkThread()
+            return field
+        }
+        private set
 
     fun requestLoadTask(): CapabilitiesLoadTask {
         EngineLocator.current().checkThread()
@@ -161,7 +172,7 @@
     companion object {
         /**
          * The finish callback of requestLoadTask's task: reports the outcome to the domain picker,
-         * clears the task and applies its result.
+         * clears the task, records whether it failed and applies its result.
          */
         @JvmStatic
         fun onCapabilitiesLoaded(domainPicker: ResultHandler?, task: CapabilitiesLoadTask, model: RadarModel, e: Any?) {
@@ -170,6 +181,9 @@
             // Cleared before the result is applied, so isLoading is already false and a later
             // requestLoadTask starts a fresh task.
             model.loadTask = null
+            // Only isSuccess decides, so a successful load without capabilities is not a failure.
+            // Recorded with or without a picker.
+            model.isLastLoadFailed = !task.isSuccess()
             model.handleLoadTaskFinished(task)
         }
 
